The 0/1 cell editor is awkward to use from the keyboard. Pressing any key on a selected cell opens the combo box, even a stray letter or a Ctrl shortcut. The key itself is then lost: pressing 1 opens the editor but does not choose 1. Typing 0 or 1 on a selected cell should set that value and finish the edit in one stroke, also when the editor is already open. Other keys, and digits held with Ctrl, Alt or Meta, should no longer open the editor when pressed on the cell. Mouse behaviour must stay as it is.

The editor offers two items, "0" and "1", and index 0 stands for true while index 1 stands for false. It is built for the mouse: a pick in the combo box fires the action listener, which stops editing, so one selection commits. The keyboard gets no comparable path, although a cell that can only be 0 or 1 is the sort of cell one wants to fill by typing.

The first half of the problem is in isCellEditable. It examines mouse events for their click count, and its comment says that events of any other sort always start editing. JTable passes the KeyEvent there when a key is pressed on the focused cell and no table binding takes it. So the letter x, or Ctrl held with a digit, puts a combo box over the cell exactly as a meaningful key would.

The second half is that the opening key has no effect on the selection. JTable starts the edit on the key press and then offers the keystroke to the editor component's own key bindings, but usually keeps the focus itself. The combo box's type-ahead depends on a key listener, and that needs the focus. The constructor sets up items, a renderer, a client property and an action listener, but no binding for a digit, so nothing picks it up.

Take a cell holding true and the key 1. Today the key press reaches isCellEditable and is accepted, and the combo box appears with "0" selected. The typed character that follows finds no binding, so "0" stays selected and the editor stays open. With the new code the key press is accepted because 1 is the character of an item, and the typed character then selects index 1. That selection fires the action listener, editing stops, and the cell receives false.

Now take the letter x on the same cell. Today the editor opens and waits. With the new code isPickKey finds no item whose character is x, isCellEditable returns false, and the table never installs the editor. Ctrl with 1 goes the same way, because the modifier test comes before the characters are compared.

I bind the typed characters on the combo box instead of reading the digit in isCellEditable. That method could remember which digit started the edit and have the load step apply it, but then a question about editability would carry hidden state. The commit would also have to be postponed, since JTable attaches its listener only after the editor component has been prepared. A binding on the typed character avoids both, because that event arrives after the key press has installed the editor.

Binding the character instead of a key code matters too. KeyStroke.getKeyStroke with a char matches whatever key produced that character, so the number pad works, and so do layouts where digits need Shift. That is why Shift is absent from both modifier checks. Ctrl, Alt and Meta are checked in the action as well as in isPickKey, because an editor that is already open can still be offered a typed digit with one of them held.

The same binding covers an editor that is already open while the table has the focus, for instance after a programmatic start. If the combo box itself has the focus, its type-ahead probably handles the key press first and commits. The typed character may then arrive after the edit is over. Without a guard, it could select again and announce a second stop to any remaining listener.

The editing flag is that guard. It is cleared in both stopCellEditing and cancelCellEditing before the listeners are told, so a listener that immediately starts another edit does not have its new state wiped out afterwards. The digit action does nothing while the flag is false. I leave ordinary picks in the combo box outside this check, since they need no new condition.

Where the flag is set needs care. Loading a false cell calls setSelectedIndex(1), and a programmatic selection fires the action listener just as a user's pick does, so it passes through stopCellEditing. Setting the flag before the load would therefore clear it again at once. It is set after the selection has been loaded, just before the component is returned. I leave the load's own notification alone, because JTable is not yet listening then and it is not part of this need.

Typing the value that the cell already has should also finish the edit. JComboBox fires its action event from setSelectedIndex even when the index does not change, so 0 on a true cell commits true and closes the editor. A cell whose value is not a Boolean works as well, because the typed digit selects an index explicitly and does not rely on whatever was selected before.

The items and the keys should come from one place. If the constructor kept its two literal addItem calls and the bindings had their own digits, the two could drift apart. An array in index order feeds the combo box, the bindings and isPickKey. The order must remain "0" then "1", since the index carries the meaning.

The visible change beyond digit entry is that a stray key no longer opens the editor. Someone may be used to pressing any key and then choosing from the list. F2 should still serve them: JTable's start-editing action passes an action event, not a KeyEvent, so the new check does not touch it. The mouse branch keeps its click-count comparison, but its comment about non-mouse events has to be corrected, and the class comment should describe the keyboard path.

A test should put the editor in a focused JTable and send full press and typed pairs: 1 on a true cell must give false, 0 on a false cell must give true, and both must leave the table not editing. The letter x and Ctrl with 1 must leave the value unchanged and no editor installed. Direct calls to isCellEditable can pin the same key decisions without a window, along with one click refused and two accepted. A last case should run the digit action after a cancel and find the selection unchanged.

@@ -3,19 +3,24 @@
  * true and index 1 to false, both when loading the cell and when returning the edited value. Every
  * pick in the combo box fires this editor's action listener, which stops editing at once, so a
  * single selection commits the value. With a mouse, editing starts only after clickCountToStart
- * clicks, 2 by default.
+ * clicks, 2 by default. From the keyboard, typing "0" or "1" on the cell picks that item and commits
+ * it in one stroke, whether or not the editor is already open. Other keys pressed on the cell do
+ * not start editing.
  */
 package com.jalririx.ls.oran.simnovator.client;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 class OruDirectionCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor
@@ -23,16 +28,32 @@
 	private JComboBox comboBox = new JComboBox();
 	private int clickCountToStart = 2;
 
+	// The items in index order. Each is one character long, and typing that character picks it.
+	private static final String[] LABELS = { "0", "1" };
+
+	// A digit typed with one of these held is a shortcut, not a value.
+	private static final int SHORTCUT_MASK = ActionEvent.CTRL_MASK | ActionEvent.ALT_MASK | ActionEvent.META_MASK;
+
+	// True from the moment a cell has been loaded until its editing is stopped or cancelled.
+	private boolean editing = false;
+
 	public OruDirectionCellEditor()
 	{
-		comboBox.addItem("0");
-		comboBox.addItem("1");
+		for (String label : LABELS)
+		{
+			comboBox.addItem(label);
+		}
 		comboBox.setRenderer(new Arrow());
 		comboBox.setEditable(false);
 		comboBox.putClientProperty("JComboBox.isTableCellEditor",Boolean.TRUE);
 		// The listener is added after the items, so selecting the first item while filling the
 		// list does not trigger stopCellEditing.
 		comboBox.addActionListener(this);
+
+		for (int i = 0; i < LABELS.length; i++)
+		{
+			bindTypedKey(i);
+		}
 	}
 
 	public Component getComponent()
@@ -58,10 +79,15 @@
 
 	public boolean isCellEditable(EventObject e)
 	{
+		if (e instanceof KeyEvent)
+		{
+			// The key press only opens the editor. The typed character that follows it picks the item.
+			return isPickKey((KeyEvent)e);
+		}
+
 		if (e instanceof MouseEvent)
 		{
-			// With the default of 2, a single click does not start editing. Events that are not
-			// mouse events always do.
+			// With the default of 2, a single click does not start editing.
 			if (((MouseEvent) e).getClickCount() >= clickCountToStart)
 				return true;
 			else
@@ -94,12 +120,14 @@
 			// Notify the combo box that editing has stopped
 			comboBox.actionPerformed(new ActionEvent(this, 0, ""));
 		}
+		editing = false;
 		fireEditingStopped();
 		return true;
 	}
 
 	public void cancelCellEditing()
 	{
+		editing = false;
 		fireEditingCanceled();
 	}
 
@@ -122,6 +150,42 @@
 				comboBox.setSelectedIndex(1);
 			}
 		}
+		// Set only now, because selecting an index above runs stopCellEditing, which clears it.
+		editing = true;
 		return comboBox;
 	}
+
+	// Makes typing the item's character pick it while a cell is being edited. JTable offers keys to
+	// these bindings even while the table itself keeps the focus, and the pick then commits through
+	// the combo box's action listener like any other.
+	private void bindTypedKey(final int index)
+	{
+		String actionName = "pick " + LABELS[index];
+
+		comboBox.getInputMap().put(KeyStroke.getKeyStroke(LABELS[index].charAt(0)), actionName);
+		comboBox.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (editing && (e.getModifiers() & SHORTCUT_MASK) == 0)
+				{
+					comboBox.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	private boolean isPickKey(KeyEvent e)
+	{
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return false;
+
+		for (String label : LABELS)
+		{
+			if (label.charAt(0) == e.getKeyChar())
+				return true;
+		}
+
+		return false;
+	}
 }
